The test helpers can only drive one finger. A stroke puts down a single pointer, moves it and lifts it. No test can make the two-finger spread or squeeze that people use on a phone to zoom a photo, so any zoom or scale handling on the editing screens stays untested.

The helpers should offer a way to put two fingers down around a point, spread them or close them to a chosen distance over a number of moves, and lift them again. The events should arrive in the order a real touchscreen sends them. Existing strokes must behave exactly as they do now.

Today every touch the helpers can produce goes through `stroke`. It takes a flat list of x, y pairs and builds each event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always yields a single pointer. The first pair becomes `ACTION_DOWN`, the last `ACTION_UP` and everything between `ACTION_MOVE`. The event time steps by the array index, so the pairs land 2 ms apart. Nothing in the class can create an event with a second pointer. That means `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and two-pointer `ACTION_MOVE` events are out of reach, and those are what a scale gesture detector or any hand-rolled pinch code listens for.

The eraser and remove screens work on a photo inside a layout that the tests already stroke, and an editor like that probably lets the user zoom. I can't drive that path from a test until the helpers can produce a genuine two-finger gesture.

I want a `pinch` helper that reads like `stroke`. It takes the view, a centre point (x, y), a starting span, an ending span and a number of moves. The two fingers stay level at y, one at x minus half the span and one at x plus half. The sequence follows what Android delivers from a touchscreen. First, finger 0 goes down alone as `ACTION_DOWN`. Then finger 1 joins as `ACTION_POINTER_DOWN`, with pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Next come `steps` two-pointer `ACTION_MOVE` events, with the span interpolated linearly from `fromSpan` to `toSpan`. Finger 1 leaves as `ACTION_POINTER_UP` with both pointers still present at the final span. Finally, finger 0 is lifted alone as `ACTION_UP`. Lifting the second finger first keeps the pointer indices simple: after it leaves, the remaining finger is index 0 with id 0, just as it started.

For the two-pointer events I need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I build them in a private helper, `fingers`. It gives pointer ids 0 and 1, tool type finger, pressure and size 1, and x/y precision 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that check the source treat it as a touchscreen event. That needs an import of `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. The single-pointer down and up keep using the same short `obtain` form that `stroke` uses, so both gestures start and end the same way.

Both helpers end each event the same way: dispatch it to the view, then recycle it. I move those two calls into a small private `dispatch` method and have `stroke` call it too. Each event in `stroke` is still obtained with the same arguments and dispatched and recycled in the same order, so its behaviour does not change. I do not touch its timing or its action choice. A single-pair stroke such as the tap at (50, 50) on the background view still sends only the `ACTION_DOWN`. Its comment talks about lifting at the last point, but a test rests on today's result, and changing that is not this task.

Timing follows the same idea as `stroke`: the down time is `SystemClock.uptimeMillis()` and each following event is 2 ms later. Take `pinch(v, 200, 150, 100, 300, 4)`. Finger 0 goes down at x 150 at t. Finger 1 joins at x 250 at t + 2. Four moves follow at t + 4, t + 6, t + 8 and t + 10 with spans 150, 200, 250 and 300, so the last move has the fingers at 50 and 350. The pointer-up comes at t + 12 and the final up at t + 14 at x 50. Under the present lines the closest a test can get is two separate `stroke` calls. Those make two unrelated single-finger gestures, and a scale detector sees no span at all.

On edge cases, the interpolation `fromSpan + (toSpan - fromSpan) * i / steps` runs only inside the loop from 1 to `steps`, so with `steps` of 0 or less there is no division and no move. The fingers go down and come straight back up at what the pointer-up and up events call the ending span. That still sends a well-formed, if degenerate, gesture. A squeeze is just `toSpan` smaller than `fromSpan`, and the same arithmetic covers it. Spans that place a finger outside the view are passed through as they are; the view decides what to do with them, as it does for `stroke` coordinates.

I considered making `stroke` variadic over fingers, for example by taking one coordinate array per finger. But its flat x, y list is used all over the screen tests, and a generic multi-finger API would be far more than any test here needs. A dedicated pinch matches the one two-finger gesture a photo editor plausibly handles, and it keeps the call site readable. I also considered setting the precise x and y of the single-pointer events through the long form. That gives nothing over the short form, which already places pointer 0 exactly.

The class comment says the helpers start screens and drive their threads. They now also drive touches, so I widen that sentence. A test of the new helper should pin down the sequence a view receives for a small pinch. It should check the masked actions in order, that `getPointerCount()` is 2 exactly on the pointer-down, moves and pointer-up, and the pointer x positions on the last move. Then a screen test can check that a spread actually changes the zoom of the photo view.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app's screens under Robolectric as a phone does, and drives their threads. */
+/** Starts the app's screens under Robolectric as a phone does, and drives their threads and touches. */
 public final class Screens {
 
     /** The system's part before the first activity: the providers the manifest declares. */
@@ -85,9 +86,54 @@
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(view, MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
         }
     }
+
+    /**
+     * Two fingers put down level at y, fromSpan apart around x, spread or closed to toSpan
+     * in steps moves, then lifted, the second finger first.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        dispatch(view, MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0));
+        time += 2;
+        dispatch(view, fingers(t, time, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            time += 2;
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            dispatch(view, fingers(t, time, MotionEvent.ACTION_MOVE, x, y, span));
+        }
+        time += 2;
+        dispatch(view, fingers(t, time, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpan));
+        time += 2;
+        dispatch(view, MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, x - toSpan / 2, y, 0));
+    }
+
+    /** One touchscreen event of two fingers level at y, span apart around x. */
+    private static MotionEvent fingers(long down, long time, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Hands the event to the view as the window would, then gives it back. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
